ResourceDetailEntity cannot be written with Java serialization, although the sibling ResourceChannel can. Any path that serializes a filled detail record, such as a session, a cache or a copy made through object streams, fails. The nested channel and logo types fail the same way whenever their keys are present. A detail record, including its nested objects, should serialize and read back just as a channel does.

The class header states the gap outright: unlike ResourceChannel, the class is not Serializable. The class declaration implements nothing, and java.io.Serializable is not imported. So ObjectOutputStream.writeObject on any ResourceDetailEntity throws NotSerializableException naming com.calbedor.mediacloud.resource.entity.ResourceDetailEntity, even if only TITLE is set. A detail record probably travels through the same places as a channel, such as a session attribute or a cache, so the two behave differently for no reason tied to their data.

Marking only the outer class would fix the simple case and leave a trap. The three nested types, METALOGOURLBean, BELONGCHANNELDBBean and BELONGCHANNELBean, also implement nothing. When a mapper meets a METALOGOURL, BELONGCHANNEL or BELONGCHANNEL_DB key, it stores an instance of one of them. Serialization would then fail with NotSerializableException naming ResourceDetailEntity$BELONGCHANNELBean, but only for records where that key was present. That kind of failure depends on the data and is much harder to trace than the current one. So all three nested types become Serializable along with the outer class. They are already static, so serializing them does not drag in an enclosing instance.

I give each class an explicit serialVersionUID of 1L. Without one, the compiler-derived value changes whenever a field or accessor is added, removed or renamed, and stored bytes stop reading back after routine edits. The constant is static, and Gson skips static fields by default, so a name-based mapper does not pick it up as a JSON key. The header and the "Every field starts null" comment both need mending. The header must no longer claim the class is not Serializable. The field comment should speak of instance fields, since a static constant now sits above it. The nested-type comments also gain a line on being serializable. Their remarks about being empty stay as they are, because the types still hold no fields.

The list fields need care. FGD_EDITINFO, FGD_AUTHINFO and VIDEOREL are typed List<?>, and SHAREUSEPATH is List<String>. Java serialization checks the runtime objects, not the declared type. The lists Gson builds are ArrayList, holding LinkedTreeMap, String and Double, and all of these serialize. A list a caller builds with unserializable elements would still fail, and the header says so rather than promising more than the class can guarantee.

Take an entity with TITLE "a" and BELONGCHANNEL set to a new BELONGCHANNELBean. Today writeObject throws on the outer class. Afterwards it writes, and reading back gives TITLE "a", a non-null BELONGCHANNEL and null for every field never set. A test should round-trip such an entity through ObjectOutputStream and ObjectInputStream. It should set all three nested beans and an ArrayList of strings in SHAREUSEPATH, then check that the values and the nested instances survive. A second check should confirm that Gson output for a filled entity contains no serialVersionUID key.

@@ -4,21 +4,25 @@
  * defaulted, so any value never set stays null. Nearly all values, including times, counts, orders
  * and flags, are Strings; a few are lists or one of three empty nested types. Field names keep an
  * uppercase form, so a mapper that binds by field name, such as Gson without annotations, fills a
- * field only from a key spelled exactly the same. Unlike ResourceChannel, the class is not
- * Serializable.
+ * field only from a key spelled exactly the same. Like ResourceChannel, the class is
+ * Serializable, and so are its three nested types, so a filled entity can be written with Java
+ * serialization; the list fields serialize only when the stored lists and their elements do.
  */
 package com.calbedor.mediacloud.resource.entity;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * @description: 资源详情对象
  */
-public class ResourceDetailEntity {
-
-    /**
-     * Every field starts null. With no constructor declared, Java supplies a no-argument one that
-     * sets nothing.
+public class ResourceDetailEntity implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Every instance field starts null. With no constructor declared, Java supplies a no-argument
+     * one that sets nothing.
      */
     private String ABSTRACT;
     private String CHANNELID;
@@ -811,18 +815,25 @@
     /**
      * Empty placeholder type with no fields, so it holds no data and a name-based mapper drops any
      * JSON members under its key. Because it is declared static, instances need no enclosing
-     * ResourceDetailEntity.
-     */
-    public static class METALOGOURLBean {}
-
-    /**
-     * Same empty static shape as METALOGOURLBean; it is used only by BELONGCHANNEL_DB.
-     */
-    public static class BELONGCHANNELDBBean {}
-
-    /**
-     * Same empty static shape; it is used only by BELONGCHANNEL.
-     */
-    public static class BELONGCHANNELBean {}
+     * ResourceDetailEntity. It is Serializable so an entity holding one can still be serialized.
+     */
+    public static class METALOGOURLBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * Same empty, static, Serializable shape as METALOGOURLBean; it is used only by
+     * BELONGCHANNEL_DB.
+     */
+    public static class BELONGCHANNELDBBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * Same empty, static, Serializable shape; it is used only by BELONGCHANNEL.
+     */
+    public static class BELONGCHANNELBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+    }
 
 }
